A contract record arrives with up to four images, and a key missing from the reply just leaves its field null. Today the only way to learn whether the set is complete is to call four separate getters and test each result, so an incomplete contract is easily passed on as if it were whole. Let the record say which images it holds, which are missing by their JSON key, and whether all four are there, in the order before, after, portrait, shk. Empty or blank values count as missing. Parsing and the existing getters must behave as now.

The class is a record that Gson fills, and its opening comment says plainly that a key missing from the reply leaves its field null. For the images that means four independent strings, any of which may be null or empty, with nothing that treats them as a set. The comment over them says they are copied as sent and that nothing here checks their format. That is fair for a plain record, but it leaves the question "are the images all there?" to everyone who holds one.

The need is real in the way the record is used. The code that turns a contract into an input object passes getImgCmtBefore, getImgCmtAfter, getImgPortrait and getImgShk straight into four numbered image setters, in that order. It passes whatever the getters return, so a null travels on unremarked. A screen that wants to ask the user for the absent picture has to repeat the four tests itself and invent its own names for the results.

There is also a small trap in the ordering. The fields are declared with img_cmt_after ahead of img_cmt_before, while the input takes the before image first. Anyone who builds a list by reading down the fields gets the first two swapped. If the record offers the images as a group, it should settle the order once, and the sensible order is the one the input already follows: before, after, portrait, shk.

I want three answers from the record. getImages returns the images that are present, keyed by JSON key; getMissingImageKeys returns the keys of those that are not; hasAllImages reduces that to a yes or no. The first two serve a screen that shows or requests pictures, and the third serves a check before the contract is passed on. All three derive from the parsed fields each time they are called, so there is no extra state to keep in step.

Returning JSON keys rather than display texts keeps the record out of the business of wording. A caller can map img_portrait to whatever label it likes. For that mapping to be safe the keys must be available as names, so I make the four of them public constants and let the SerializedName annotations use the same constants. An annotation accepts a compile-time constant string, so the parsed key and the reported key are one value and cannot drift apart.

I consider a bare boolean and reject it as the only answer. It tells a caller that something is wrong but not what, and the four tests would come straight back in the screen that has to name the absent picture. I also consider a fixed list of four values with nulls in the gaps. That keeps positions, but every reader must then know what position two means and still test for null. An ordered map with only the filled entries says both things directly.

The order lives in one private list of keys, and both getImages and getMissingImageKeys walk it. A private lookup, imageFor, turns a key into the matching field. The alternative is to write the four fields out in each method, which is shorter by a little but states the order twice. With the lookup, its default branch throws IllegalArgumentException, which can only happen if someone extends the key list and forgets the lookup; that is a programming slip worth hearing about.

What counts as missing needs a decision. Null is clear, since that is what an absent key leaves behind. An empty string holds no image either, and neither does one made only of spaces, so isFilled asks for a non-null value whose trimmed form is not empty. I go no further than that. The strings may be paths, addresses or encoded content, and judging them would contradict the comment that this class does not check their format.

Take a reply where img_cmt_before is "a.jpg", img_cmt_after is "", img_portrait is "c.jpg" and img_shk is absent. Under the present lines getImgCmtAfter gives "" and getImgShk gives null, and nothing else on the record says anything about either. Under the new lines those two getters give the same "" and null, getImages gives img_cmt_before with "a.jpg" followed by img_portrait with "c.jpg", getMissingImageKeys gives img_cmt_after then img_shk, and hasAllImages is false.

With all four filled, getImages has four entries in the order before, after, portrait, shk, the missing list is empty and hasAllImages is true. With none of the keys in the reply, the map is empty, the missing list holds all four keys in the same order, and hasAllImages is false. None of the methods returns null, so a caller can loop over either result without a test of its own.

Parsing has to stay exactly as it is. The constants carry the same four key strings that the annotations spell out now, so the accepted JSON does not change. The new constants and the key list are static, and Gson leaves static fields out by default. They also carry no Expose annotation, so a parser restricted to exposed fields ignores them as well. Only a parser configured with its own modifier rules could behave otherwise, which is improbable but cheap to check.

The returned map and list are fresh objects on every call. If a caller removes an entry from the map after handling it, the record is untouched, which fits a class whose values change only by parsing a new object. The shared key list is wrapped as unmodifiable for the same reason. The cost is a small allocation per call over four entries, which does not justify holding on to a result.

Two comments need care. The opening one says that every field is a String, and that stops being literally true once a static list sits in the class, so it should speak of the fields read from the reply. The comment above the image fields remains right about format, but it should add that the group methods look only at whether a value is there. Otherwise a reader may take hasAllImages for a promise that the images are usable.

A test should parse small JSON objects with Gson rather than set fields, because the tie between key and field is part of what matters. It should pin the mixed example above, the full set and the empty object, and compare the order of the map keys as a list, since map equality alone ignores order. A value of a few spaces should appear among the missing keys while its own getter still returns those spaces. Distinct values for the before and after images guard against the two being swapped in the lookup.

@@ -1,14 +1,43 @@
 /*
- * Read-only record that Gson fills from a JSON object with twenty keys. Every field is a String,
- * including the ids and codes, and a key missing from the reply leaves its field null. There are
- * getters and no setters, so the values change only by parsing a new object.
+ * Read-only record that Gson fills from a JSON object with twenty keys. Every field read from the
+ * reply is a String, including the ids and codes, and a key missing from the reply leaves its field
+ * null. There are getters and no setters, so the values change only by parsing a new object.
+ *
+ * The four images can also be asked for as a group: getImages gives the ones that are present,
+ * getMissingImageKeys names the ones that are not, and hasAllImages tells whether the set is full.
  */
 package com.ralrivo.myvinaphone.activities.models.EContract;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EContractInfo {
+    /**
+     * JSON keys of the four images. The fields below are annotated with the same constants, so the
+     * keys returned by getImages and getMissingImageKeys are always the ones that are parsed.
+     */
+    public static final String KEY_IMG_CMT_BEFORE = "img_cmt_before";
+    public static final String KEY_IMG_CMT_AFTER = "img_cmt_after";
+    public static final String KEY_IMG_PORTRAIT = "img_portrait";
+    public static final String KEY_IMG_SHK = "img_shk";
+
+    /**
+     * The order in which the images are reported. It puts before ahead of after, unlike the order
+     * in which the fields are declared.
+     */
+    private static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_IMG_CMT_BEFORE,
+            KEY_IMG_CMT_AFTER,
+            KEY_IMG_PORTRAIT,
+            KEY_IMG_SHK));
+
     /**
      * contract_id is the same key that EContractInputInfo sends, so a value read here can be
      * passed to its setContractId.
@@ -37,18 +66,18 @@
     private String hinhthucTT;
     /**
      * The four img_ keys are copied as the strings sent, and nothing in this class checks their
-     * format.
-     */
-    @SerializedName("img_cmt_after")
+     * format. The methods that treat them as a group only look at whether a value is there.
+     */
+    @SerializedName(KEY_IMG_CMT_AFTER)
     @Expose
     private String imgCmtAfter;
-    @SerializedName("img_cmt_before")
+    @SerializedName(KEY_IMG_CMT_BEFORE)
     @Expose
     private String imgCmtBefore;
-    @SerializedName("img_portrait")
+    @SerializedName(KEY_IMG_PORTRAIT)
     @Expose
     private String imgPortrait;
-    @SerializedName("img_shk")
+    @SerializedName(KEY_IMG_SHK)
     @Expose
     private String imgShk;
     /**
@@ -130,6 +159,42 @@
         return imgShk;
     }
 
+    /**
+     * Returns the images that are present, as sent, under their JSON keys. The order is before,
+     * after, portrait, shk. The map is a new one on each call and is empty when there is no image.
+     */
+    public Map<String, String> getImages() {
+        Map<String, String> images = new LinkedHashMap<>();
+        for (String key : IMAGE_KEYS) {
+            String image = imageFor(key);
+            if (isFilled(image)) {
+                images.put(key, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the JSON keys of the images that are null, empty or blank, in the same order as
+     * getImages. The list is a new one on each call and is empty when all four are present.
+     */
+    public List<String> getMissingImageKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : IMAGE_KEYS) {
+            if (!isFilled(imageFor(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four images have a value. It does not tell whether the values are usable.
+     */
+    public boolean hasAllImages() {
+        return getMissingImageKeys().isEmpty();
+    }
+
     public String getNgaySinh() {
         return ngaySinh;
     }
@@ -169,4 +234,23 @@
     public String getXaId() {
         return xaId;
     }
+
+    private String imageFor(String key) {
+        switch (key) {
+            case KEY_IMG_CMT_BEFORE:
+                return imgCmtBefore;
+            case KEY_IMG_CMT_AFTER:
+                return imgCmtAfter;
+            case KEY_IMG_PORTRAIT:
+                return imgPortrait;
+            case KEY_IMG_SHK:
+                return imgShk;
+            default:
+                throw new IllegalArgumentException("Not an image key: " + key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
